The gift level tests only try a rose count of 10 and a count of 1, so a level threshold that sits far too low would go unnoticed. Cover a count just short of level 2, including how long the lower level is displayed.

The rose fixture has two effect rows: level 1 from value 1 with display time 2000, and level 2 from value 100 with display time 4000. Its comment says what the test expects of it: a count of 10 reaches level 2 with delay 4000, and a count of 1 stays at level 1. No delay is stated for level 1. The third argument to gift is 10, which is probably the price, so those counts are worth 100 and 10, and everything between them is untested.

That gap matters because the level is chosen by comparing a total with the row's value. If the view model wrongly switched to level 2 at 20, counts of 1 and 10 would still give levels 1 and 2. A count of 9 is worth 90, so such a mistake would put it at level 2, while the rows call for level 1 and 2000. With 10 roses the total is exactly 100, so checking 9 and 10 side by side pins the threshold from both sides.

I prefer a separate case to a fourth broadcast in the slot and combo scenario. That scenario already mixes positions, levels and combos, and one more entry would depend on what happens when the slots are occupied. The existing fixture already has the right boundary, so I keep its rows and only bring its comment into line with the counts and delays now expected.

The two broadcasts come from different senders, each with a hit count of 1, so neither should be taken for a repeat of the other. The case expects exactly two entries, level 1 with delay 2000 and then level 2 with delay 4000, and no combos. I infer from the fixture that the view model multiplies price by count and treats an exact match as reaching the level; running the new case has to confirm that.

@@ -60,8 +60,9 @@
 
     private static GiftInfo rose() {
         GiftInfo g = gift(7, "Rose", 10);
-        // Each row is {level, value, displayTime}; the test expects a count of 10 to reach level 2
-        // with delay 4000 and a count of 1 to stay at level 1.
+        // Each row is {level, value, displayTime}; the tests expect a count of 10, worth exactly
+        // 100, to reach level 2 with delay 4000, and counts of 1 and 9 to stay at level 1, whose
+        // delay is 2000.
         long[][] levels = {{1, 1, 2000}, {2, 100, 4000}};
         for (long[] l : levels) {
             GiftInfo.Effect e = new GiftInfo.Effect();
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void giftReachesALevelOnlyWhenItsTotalValueDoes() {
+        GiftInfo rose = rose();
+        // 9 roses are worth 90, just short of level 2; 10 roses meet its value of 100 exactly.
+        // The senders differ so that neither broadcast counts as a repeat of the other.
+        lights.onGiftBroadcast(broadcast(ME, rose, 9, 1));
+        lights.onGiftBroadcast(broadcast(9L, rose, 10, 1));
+        assertEquals(2, entries.size());
+        assertEquals(1, entries.get(0).getLevel());
+        assertEquals(2000L, entries.get(0).getDelayTime());
+        assertEquals(2, entries.get(1).getLevel());
+        assertEquals(4000L, entries.get(1).getDelayTime());
+        assertEquals(0, combos.size());
+    }
+
+    @Test
     public void svgaGiftGoesToTheFullScreenPlayerInsteadOfASlot() throws JSONException {
         GiftInfo car = gift(8, "Car", 500);
         // An "svga" key in desc sends the gift to the full-screen player: the same event object is
